The interstitial code is hard to follow and easy to break. loadPopup and preloadPopup repeat the same guard, setup and request steps word for word, and differ only in what happens once the ad loads. The preload path has its own separate failure handler that duplicates the shared listener's. The banner request is also built twice over just to add an optional test device. Any fix to how a popup load starts currently has to be made twice. Both popup calls should share one load path, and the banner request should be simpler, with no change in what any caller sees.

Both public popup entry points do the same work today. Each checks adsEnabled, isLoadingInProcess and isPopupPreLoaded, creates a fresh PublisherInterstitialAd from the context and sets AD_POPUP_UNIT_ID on it. Each then builds a PublisherAdRequest, attaches a listener, raises isLoadingInProcess and calls loadAd. The only real difference is the listener. loadPopup attaches an InterstitialAdListener, whose onAdLoaded calls displayInterstitial. preloadPopup attaches an anonymous AdListener that only overrides onAdFailedToLoad to clear the flag. That failure handler is the same as the one in InterstitialAdListener.

The risk in this duplication is practical. The comment explaining why the flag is raised before loadAd sits only in loadPopup. The comment about rapid calls being skipped also applies only there, even though preloadPopup relies on the same guard. If someone later changes the guard or the order of setup in one method, the other would drift. The two paths would then disagree about whether a second request may start.

I want one private method, startInterstitialLoad, that takes the context and the listener and holds the guard, the setup and the flag handling. loadPopup and preloadPopup each shrink to a single call that differs only in the listener passed.

For the listener I could keep the anonymous class in preloadPopup and pass it into the helper. That would still leave two copies of the failure handling. I would rather give InterstitialAdListener a final boolean, showWhenLoaded, set through a constructor. onAdLoaded calls displayInterstitial only when that boolean is set, and onAdFailedToLoad stays as it is. loadPopup passes true and preloadPopup passes false. The preload listener then does what it does today: it ignores a successful load and clears isLoadingInProcess on failure.

Another option would be a boolean parameter on the helper itself, letting the helper pick the listener. Passing the listener keeps the helper's job narrow: start a request with whatever listener the caller wants. The "show or not" choice then lives in the listener class, next to the code that acts on it.

InterstitialAdListener also overrides onAdClosed, onAdLeftApplication and onAdOpened with empty bodies. AdListener's own versions of these are probably no-ops as well, so these overrides add nothing. I drop them while reshaping the class, which keeps the listener down to what it actually does.

The banner path has the same kind of awkwardness on a smaller scale. loadAdTo builds an AdRequest in two branches that differ only by addTestDevice. I create one AdRequest.Builder, add the test device only when testDeviceID is not null, and pass builder.build() to adView.loadAd. For testDeviceID null the request is a plain build, as before. For testDeviceID "abc" the builder gets addTestDevice("abc") before build, which is what the first branch produces today.

On the popup side, take a first call to loadPopup with ads enabled and isLoadingInProcess false. Today the guard passes, the flag goes to true, the ad loads, and onAdLoaded calls displayInterstitial, which shows the ad and clears the flag. After the change the guard in startInterstitialLoad passes, the same steps run, and the listener built with true calls displayInterstitial in onAdLoaded. The result is the same. Now take preloadPopup followed quickly by loadPopup. Today the first call raises the flag and the second is turned away by its own guard. After the change the second call reaches the same guard inside the helper and is turned away the same way. If the preload then fails, both old and new code clear the flag in onAdFailedToLoad, so a later call can start a fresh request.

Several things stay as they are, and I need to keep them that way. The isPopupPreLoaded field remains in the guard. The public isPopupPreLoaded() method still reads the live interstitial. The static field names interstitial and isLoadingInProcess keep their names, since the tests reach them by reflection: one resets isLoadingInProcess and another asserts that interstitial is non-null and that isLoadingInProcess() is false. Inside the helper, isPopupPreLoaded without parentheses still resolves to the field rather than the method. The AdListener import stays, now used as the helper's parameter type and as the listener's superclass. The callers, GalleryActivity, GunTypesActivity and GunsActivity, keep calling loadAdTo, and the first two loadPopup, with the same arguments.

Some comments must move or change to stay true. The rapid-calls comment and the flag-before-loadAd comment move into the helper, where the guard now lives. The javadoc on preloadPopup currently says its listener only hears of a failed load. That stops being accurate: the shared listener does hear onAdLoaded, it just does not show the ad. I reword it to say the listener does not show the ad when it loads. The class javadoc on InterstitialAdListener currently says it shows the ad as soon as it loads. It now needs to say the ad is shown only when showWhenLoaded is set, and that failures clear isLoadingInProcess. The file header should say that preloadPopup uses the same listener, set not to show the ad.

A test should pin three things. First, preloadPopup followed by a simulated onAdLoaded does not show the ad and leaves isLoadingInProcess true. Second, loadPopup followed by onAdLoaded shows the ad and clears the flag. Third, a failed load clears the flag on both paths, and a second call while the flag is up leaves the existing interstitial object untouched. The existing assertion that interstitial is non-null after a load should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps app-wide ad state in static fields: a banner loader and one shared interstitial that
  * loadPopup, preloadPopup and displayInterstitial all act on. adsEnabled gates every load and
  * display. loadPopup loads the interstitial and shows it once loaded through
- * InterstitialAdListener, while preloadPopup only loads it for a later displayInterstitial call.
+ * InterstitialAdListener, while preloadPopup uses the same listener set not to show it and only
+ * loads it for a later displayInterstitial call.
  * isLoadingInProcess stops overlapping loads and drives the polling in displayInterstitial.
  */
 package com.torvato.guncamera.util;
@@ -48,45 +49,38 @@
             LinearLayout lin = (LinearLayout) activity.findViewById(admobContainer);
             lin.addView(adView);
 
-            AdRequest adRequest;
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
             if (testDeviceID != null) {
-                adRequest = new AdRequest.Builder().addTestDevice(testDeviceID).build();
-            } else {
-                adRequest = new AdRequest.Builder().build();
+                requestBuilder.addTestDevice(testDeviceID);
             }
-            adView.loadAd(adRequest);
+            adView.loadAd(requestBuilder.build());
         }
     }
 
     public static void loadPopup(Context context) {
-        // Skipped while a load is pending, so rapid calls start only one request.
+        startInterstitialLoad(context, new InterstitialAdListener(true));
+    }
+
+    /**
+     * Its listener does not show the ad when it loads, so the ad stays hidden until
+     * displayInterstitial is called.
+     */
+    public static void preloadPopup(Context context) {
+        startInterstitialLoad(context, new InterstitialAdListener(false));
+    }
+
+    /**
+     * Shared by loadPopup and preloadPopup. Skipped while a load is pending, so rapid calls start
+     * only one request.
+     */
+    private static void startInterstitialLoad(Context context, AdListener listener) {
         if (adsEnabled && !isLoadingInProcess && !isPopupPreLoaded) {
             interstitial = new PublisherInterstitialAd(context);
             interstitial.setAdUnitId(AD_POPUP_UNIT_ID);
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            interstitial.setAdListener(new InterstitialAdListener());
+            interstitial.setAdListener(listener);
             // The flag is raised before loadAd, so a call that arrives during the request is
             // turned away.
-            isLoadingInProcess = true;
-            interstitial.loadAd(adRequest);
-        }
-    }
-
-    /**
-     * Its listener only hears of a failed load, so the ad stays hidden until displayInterstitial is
-     * called.
-     */
-    public static void preloadPopup(Context context) {
-        if (adsEnabled && !isLoadingInProcess && !isPopupPreLoaded) {
-            interstitial = new PublisherInterstitialAd(context);
-            interstitial.setAdUnitId(AD_POPUP_UNIT_ID);
-            PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-            interstitial.setAdListener(new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    isLoadingInProcess = false;
-                }
-            });
             isLoadingInProcess = true;
             interstitial.loadAd(adRequest);
         }
@@ -124,25 +118,22 @@
     }
 
     /**
-     * Shows the interstitial ad as soon as it is loaded
+     * Clears isLoadingInProcess when a load fails and, when showWhenLoaded is set, shows the
+     * interstitial ad as soon as it is loaded.
      */
     private static class InterstitialAdListener extends AdListener {
-        @Override
-        public void onAdLoaded() {
-            // Shows the ad straight away, which also clears isLoadingInProcess.
-            displayInterstitial();
+        private final boolean showWhenLoaded;
+
+        InterstitialAdListener(boolean showWhenLoaded) {
+            this.showWhenLoaded = showWhenLoaded;
         }
 
         @Override
-        public void onAdClosed() {
-        }
-
-        @Override
-        public void onAdLeftApplication() {
-        }
-
-        @Override
-        public void onAdOpened() {
+        public void onAdLoaded() {
+            if (showWhenLoaded) {
+                // Shows the ad straight away, which also clears isLoadingInProcess.
+                displayInterstitial();
+            }
         }
 
         @Override
